The upgrade download forwards every progress callback to the Handler as its own message. On a large package this can mean thousands of messages, and most of them carry the same whole percentage as the one before. Callers should be able to set a minimum step in percentage points between progress messages. The first value of each download and the final 100 must still arrive. The default must keep today's behaviour of one message per callback. When the total size is unknown (zero or negative), no progress message should be sent, instead of a division by zero or a negative percentage.

Today `onProcess` does one thing. It works out `cur * 100/total` and hands the result to `sendMessage(UPDATE_PROGRESSBAR, ...)`, which boxes it as a Long in `obj` with `arg1` and `arg2` at 0. There is no memory of what was sent before. The download task probably calls `onProcess` once per buffer it writes, so a package of several megabytes produces a long run of messages. Each one goes through `Message.obtain()` and `handler.sendMessage`, and the UI side redraws a progress bar with the same number many times over. The class has no way to thin this out. It is the natural place to do so, because it is the only code that knows the raw byte counts and turns them into percentages.

The second weakness is in the same expression. `total` is a long and the division is integer division. When `total` is 0, the line throws an ArithmeticException inside the progress callback. When `total` is negative, which is probably how an unknown content length reaches this callback, the result is a negative percentage. For cur 512 and total -1 that is -51200, and it is sent to the Handler as if it were real progress. Neither value means anything to a progress bar.

The wanted outcome is an opt-in step. The caller sets a minimum distance in whole percentage points. The request then only passes a progress value on when it has moved at least that far from the last value it sent. Two exceptions keep the display honest. The first percentage of each download is always sent, so the bar appears at once. A final value of 100 is always sent exactly once, even when it is less than one step above the last one, so the bar does not stop at 95.

I keep the default at 0, meaning "every callback". That way the construction in UpgradeClientFlow, which does not know about the option, keeps getting exactly the messages it gets now. The only exception is the case with no usable total, which the task asks to change. A default such as 1 would be tempting, since duplicates of the same percentage are useless. But it would quietly change the number of messages every existing caller receives. The task asks for an option, not a new default.

The state is two fields next to `apkFile`. `progressStep` is an int starting at 0. `lastProgress` is a long starting at -1, which stands for "nothing sent yet in this download". The decision itself goes into a small private helper, `shouldSendProgress`, placed beside the other private helpers. This keeps `onProcess` readable. It returns true at once when the step is 0 or less, which is the unchanged path. It returns true when `lastProgress` is still negative. For any progress of 100 or more, it returns true only if `lastProgress` is below 100. Otherwise it compares the difference against the step. `onProcess` records the value in `lastProgress` just before sending, so the helper always compares against what the Handler actually received.

The reset matters because the request object could be sent again. `createTask` is already the place that prepares a fresh download: it creates the folder, sets `apkFile` and deletes the old copy. So I reset `lastProgress` to -1 there as well. Without that, a second run of the same request would start with `lastProgress` at 100. It would then suppress every message until the end, and the final 100 would be dropped too, because `lastProgress` would not be below 100.

For the unknown total, `onProcess` returns early when `total <= 0`, before any division. I prefer skipping to sending something like 0 or -1. A fixed fake value would look like real progress to the Handler. Sending nothing leaves the bar as it is until the result or the error message arrives, and `onResult` and `onError` do not change at all.

The setter clamps rather than throws. A negative step is treated as 0, which is the pass-everything mode. A step above 100 is treated as 100, which in practice means "first value and completion only". Throwing an IllegalArgumentException from a plain setter on a request that is about to go on a queue would be harsher than the value deserves. The existing setters in this class also accept whatever they are given. A getter sits beside `getUserType` so a caller or a test can read back the effective value after clamping.

I also considered throttling by time, for example at most one message per few hundred milliseconds. That would need a clock and would behave differently on fast and slow networks. The number the Handler cares about is the percentage itself, so a step in percentage points matches what is being displayed. It also keeps `onProcess` a function of its arguments and two stored values, which is easy to test.

Here is an example with step 5 and callbacks whose percentages come out as 0, 3, 5, 9, 10 and 100. Under the present lines all six values go to the Handler. Under the new lines, 0 is sent because it is the first value. 3 is skipped because 3 minus 0 is below 5. 5 is sent. 9 is skipped because 9 minus 5 is 4. 10 is sent. 100 is sent because `lastProgress` is 10, which is below 100. With the default step of 0, all six are sent, exactly as today. A second example is the rounding at the tail: cur 2047 of total 2048 gives 204700 / 2048, which is 99. With step 5 and a last value of 95, that 99 is skipped, and the following 100 still goes out.

One edge is `cur` running past `total`, for example if the server sends more than it announced. The percentage then exceeds 100. The `progress >= 100` branch lets the first such value through and blocks the rest, so the Handler sees at most one completion-level value from the throttled path. With the step at 0 such values still pass unchanged, as they do now.

Threading probably needs no new locking. `createTask` runs before the task is queued, and the callbacks for one download presumably arrive one after another on the download thread. `lastProgress` is only written in those places. If the framework ever delivered progress on several threads, the worst case would be one extra or one missing intermediate message, not a wrong final state.

Three comments need checking to stay true. The javadoc on `UPDATE_PROGRESSBAR` should say that messages may be thinned by the step and are skipped when the total is unknown. The comment inside `onProcess` about whole percent, rounded down, still holds and stays next to the computation. `createTask` gets a short note that the reset belongs with the per-download preparation already there.

A test should pin down several things. With the default step, every callback with a positive total produces one message carrying `cur * 100 / total` as a Long. With total 0 or -1, no message is sent and nothing throws. With step 5, the sequence above produces exactly 0, 5, 10 and 100. The value 100 is never sent twice. Setting -3 reads back as 0 and setting 250 reads back as 100. Calling `createTask` again restores the "first value always sent" behaviour for the next download.

@@ -33,7 +33,9 @@
     private static final String TAG = "DownClientApkRequest";
 
     /**
-     * The what code for progress messages; obj holds the percentage as a Long.
+     * The what code for progress messages; obj holds the percentage as a Long. With a progress
+     * step above 0 only values that moved at least that far are sent, plus the first one and the
+     * final 100; no message is sent while the total size is unknown.
      */
     public static final int UPDATE_PROGRESSBAR = 1002;
 
@@ -51,6 +53,17 @@
      * Set by createTask and read by onResult.
      */
     private String apkFile;
+
+    /**
+     * Smallest change in whole percent between two progress messages; 0 sends one message per
+     * progress callback.
+     */
+    private int progressStep = 0;
+
+    /**
+     * The last percentage sent for the current download, -1 while none has been sent yet.
+     */
+    private long lastProgress = -1;
 
     /**
      * 请求url
@@ -71,6 +84,15 @@
         return userType;
     }
 
+    /**
+     * 获得进度消息的最小间隔
+     * @return 百分点，0表示每次回调都发送
+     */
+    public int getProgressStep()
+    {
+        return progressStep;
+    }
+
     @Override
     public void onError(IHttpRequest request, Exception e)
     {
@@ -82,9 +104,19 @@
     @Override
     public void onProcess(IHttpRequest request, long total, long cur)
     {
+        // Without a known total no percentage can be formed, so no progress message is sent.
+        if (total <= 0)
+        {
+            return;
+        }
         // Whole percent, rounded down: cur 512 of total 2048 gives 51200 / 2048 = 25, boxed as a
         // Long in obj while arg1 and arg2 stay 0.
-        sendMessage(UPDATE_PROGRESSBAR, cur * 100/total);
+        long progress = cur * 100 / total;
+        if (shouldSendProgress(progress))
+        {
+            lastProgress = progress;
+            sendMessage(UPDATE_PROGRESSBAR, progress);
+        }
     }
     
     @Override
@@ -123,6 +155,28 @@
     {
         userType = pUserType;
     }
+
+    /**
+     * Sets the smallest change in whole percent between two progress messages. 0, the default,
+     * sends a message for every progress callback; negative values are treated as 0 and values
+     * above 100 as 100. The first percentage of a download and the final 100 are always sent.
+     * @param pProgressStep : step in percentage points
+     */
+    public void setProgressStep(int pProgressStep)
+    {
+        if (pProgressStep < 0)
+        {
+            progressStep = 0;
+        }
+        else if (pProgressStep > 100)
+        {
+            progressStep = 100;
+        }
+        else
+        {
+            progressStep = pProgressStep;
+        }
+    }
     
     /**
      * 设置http header
@@ -178,6 +232,8 @@
         FileUtil.createDir(filePath);
         apkFile = filePath + "/RBTClient_update.apk";
         FileUtil.deleteFile(apkFile);
+        // A new download has sent no progress yet, so its first percentage always goes out.
+        lastProgress = -1;
         HttpDownloadTask httpDownloadTask = new HttpDownloadTask(this, this);
         httpDownloadTask.setFileName(apkFile);
         return httpDownloadTask;
@@ -199,6 +255,31 @@
     private String getCurCountryAndLang()
     {
         return curCountryAndLang;
+    }
+
+    /**
+     * Decides whether a progress percentage is passed on to the Handler.
+     * @param progress : whole percent of the current download
+     * @return true when the message should be sent
+     */
+    private boolean shouldSendProgress(long progress)
+    {
+        // Step 0 keeps one message per callback.
+        if (progressStep <= 0)
+        {
+            return true;
+        }
+        // The first percentage of a download always goes out.
+        if (lastProgress < 0)
+        {
+            return true;
+        }
+        // The final 100 goes out once, even when it is closer than one step to the last value.
+        if (progress >= 100)
+        {
+            return lastProgress < 100;
+        }
+        return progress - lastProgress >= progressStep;
     }
     
     /**
